The test device can connect and send frames, but it can never drop the link, so nothing checks how a service behaves when a meter goes out of range or switches off. The test harness should be able to report a lost connection. There should also be a case showing that the blood pressure service stops reporting itself as connected and says so on its connection broadcast.

Today the `Device` helper does two things to the service under test. Its constructor calls `onConnectionStateChange` on the registered GATT callback with `STATE_CONNECTED` and idles the main looper. `send` notifies a characteristic change and idles again. That covers the happy path: the blood pressure test asserts that `isConnect()` is true and that exactly one intent arrives on "XYJconnect" after the constructor returns. The opposite transition is never driven, because the harness has no way to produce it. A real meter drops the link all the time, after a measurement or when the battery dies, so the service's disconnect handling is the part most likely to regress unnoticed.

The natural fix sits next to the existing calls. I give `Device` a `disconnect()` method that calls the same `getGattCallback().onConnectionStateChange` with `GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then idles the main looper as `send` does, so broadcasts are delivered before the caller asserts. I considered letting tests call the shadow callback inline, as the constructor does. But every test would then have to remember the idle step, and the helper already exists to hide exactly that.

The new case mirrors the opening of `bloodPressureMeterStartsMeasuringAndReportsItsFrames`. It sets up the service, registers `Heard` receivers for "XYJconnect" and "XYJ", connects, and re-checks the connected state and the single connect broadcast, so the starting point is pinned. Then it disconnects and expects three things:
- `isConnect()` is now false.
- "XYJconnect" has heard a second intent, since the comment in the existing test says connection state arrives on that action, so the loss of the link is probably announced there too.
- "XYJ" has heard nothing, because a dropped link is not a measurement.

Concretely, after the constructor `connect.intents.size()` is 1. Under the new call it should become 2, while `data.intents.size()` stays 0.

I deliberately do not idle for five seconds after disconnecting, and I assert nothing about `getLatestWrittenBytes`. Whether the delayed start command is cancelled on disconnect is a separate question. It would need its own reasoning about what the shadow records for writes to a closed link. I also leave the existing tests alone; the blood pressure measuring test keeps every check it has. The only other change is that the assertions need `assertFalse`, so its static import joins the other JUnit imports, in alphabetical order.

One edge case is the status argument. A link lost to range usually arrives with a non-success status on a real stack. I pass `GATT_SUCCESS` to match how the constructor reports the connection, so the test pins the state transition rather than any particular error code. If the service turns out to branch on status, a second case with a failure status can be added later with the same helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
             callback.onCharacteristicChanged(gatt, characteristic);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Reports that the link has dropped, as a device going out of range or switching off
+         * would, and lets the service's reaction arrive before the caller asserts.
+         */
+        void disconnect() {
+            shadow().getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -171,6 +181,26 @@
         assertEquals(120, result.getSystolic());
         assertEquals(80, result.getDiastolic());
         assertEquals(72, result.getRate());
+    }
+
+    @Test
+    public void bloodPressureMeterReportsWhenTheLinkDrops() {
+        BloodPressureService service = Robolectric.setupService(BloodPressureService.class);
+        Heard connect = new Heard("XYJconnect");
+        Heard data = new Heard("XYJ");
+
+        Device device = new Device(service, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
+        assertTrue(service.isConnect());
+        assertEquals(1, connect.intents.size());
+
+        // The meter drops the link before sending any frame.
+        device.disconnect();
+        // The service must no longer consider itself connected and must announce the change on
+        // the same action it announced the connection on.
+        assertFalse(service.isConnect());
+        assertEquals(2, connect.intents.size());
+        // A dropped link is not a measurement.
+        assertEquals(0, data.intents.size());
     }
 
     @Test
